The hex helpers only deal in one unbroken run of digits. Hex is very often written in separated pairs, such as "0F:AB" for MAC-style identifiers or "0F AB" in dumps and logs. Today callers must strip or insert the separators by hand. Passing "0F:AB" to the decoder only fails with "Odd number of characters.", which says nothing about the separator. I want encoding and decoding of pair-separated hex, with the separator chosen by the caller. Malformed input should get errors that give the offending position. The existing calls must keep their exact output and messages.

toHex writes two uppercase digits per byte into a char array of exactly twice the byte count, with nothing in between. toBytes hands the characters to decodeHexChars. That method first rejects odd lengths, then reads the characters two at a time through Character.digit, and reports the index of the first character that is not a hex digit. Both directions assume a contiguous string. No other shape of hex text can go through them.

Separated pairs come in two kinds. Take "0F:AB": it has five characters, so the parity check fires with "Odd number of characters." before any digit is looked at. Now take "0F:AB:", which someone might build by appending a colon after each pair. Its length is six, so the check passes. The first pair decodes to 0x0F, and then Character.digit(':', 16) returns -1, giving "Illegal hexadecimal character at index 2". Neither message tells the caller that the decoder has no idea of separators at all.

I want a pair of public overloads that take the separator as a char: toHex(bytes, separator) and toBytes(hex, separator). Using the same names as the existing methods keeps the API small, and the extra argument states the intent at the call site. Callers must call them by those names. I use a single char rather than a String separator because the position arithmetic stays fixed. Byte i starts at index 3i, and the separator before it sits at index 3i - 1. That is all the decoder has to check.

I also considered making the plain toBytes skip whitespace or colons on its own. I reject that because it would change what the current method accepts and what it throws for inputs that fail today. The plain methods should keep exactly their present results and messages. An explicit separator also makes it clear which character is expected, so "0F-AB" can be rejected with a precise position.

On the encoding side, n bytes need 3n - 1 characters, which is negative for an empty array. So an empty array returns "" early. For every other byte count, the loop writes the separator just before each pair after the first. The digit lookup is the same masked DIGITS indexing as in toHex, so output stays uppercase. {0x0F, (byte) 0xAB} with ':' gives "0F:AB". A single byte 0x7F gives "7F" with no separator.

On the decoding side, an empty string returns an empty array, mirroring the encoder. Otherwise the length must satisfy (length + 1) % 3 == 0, and that check comes before any indexing so every read stays in bounds. For a length of 5, the array holds (5 + 1) / 3 = 2 bytes. For each byte after the first, the character at 3i - 1 must equal the separator. If it does not, the message names that index. "0f:ab" with ':' gives {0x0F, (byte) 0xAB}, and both letter cases work because Character.digit is still what reads the digits. "0F-AB" with ':' fails with "Expected separator at index 2". "0F:AB:" now fails on its length of 6, with a message that names the length and the separated-pair form, instead of an odd-character complaint. A separator that happens to be a hex digit still decodes, because positions are fixed rather than found by searching.

Both decoders must report a bad digit the same way. So I pull the Character.digit call and its -1 check into a private helper, digit(ch, index), which throws the existing "Illegal hexadecimal character at index " message. decodeHexChars then reads each pair through it. Java evaluates the left operand of the shift-or first, so the first character of a pair is still checked before the second. "0G" still fails at index 1 and "G0" at index 0, as before. The result is still masked with 0xFF and cast to byte, so the values are unchanged. The parity check and its comment stay as they are, and the comment about error indices stays true.

A test should check a round trip for an empty array, a single byte and several bytes that include values above 0x7F, with both ':' and ' ' as separators. It should also check mixed-case input through the separator overload. Separately, it should cover three errors: a wrong length, a wrong separator with the reported index, and a bad digit after a separator. For the last one, "0F:AG" should report index 4, which confirms that indices count from the start of the whole string. Finally, toHex(bytes) and toBytes(hex) should still give "0FAB" and {0x0F, (byte) 0xAB}. The odd-length and bad-digit messages of the plain decoder should also be pinned down, to guard the refactoring.

Nothing else in the file needs to change. DIGITS is reused as it is, and there is no need for a new import since only Character and String are used.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * 二进制字节数组转为以分隔符分组的十六进制字符串
+     *
+     * @param bytes byte array to be converted
+     * @param separator character placed between the digit pairs of two bytes
+     * @return String containing hex values of input byte array, pairs joined by separator
+     */
+    public static String toHex(final byte[] bytes, final char separator) {
+        // {0x0F, (byte) 0xAB} with ':' gives "0F:AB"; a single byte has no separator and an
+        // empty array gives an empty string.
+        if (bytes.length == 0)
+            return "";
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int p = 3 * i;
+            if (i > 0)
+                chars[p - 1] = separator;
+            chars[p] = DIGITS[(bytes[i] >> 4) & 15];
+            chars[p + 1] = DIGITS[bytes[i] & 15];
+        }
+        return new String(chars);
+    }
+
+    /**
      * 十六进制字符串转为二进制字节数组方法一
      *  @param hex String of hex characters
      * @return byte array of input hex characters
@@ -36,6 +59,33 @@
         // Either letter case is accepted; "7f" and "7F" both give {0x7F}.
         return decodeHexChars(hex.toCharArray());
 
+    }
+
+    /**
+     * 以分隔符分组的十六进制字符串转为二进制字节数组
+     *
+     * @throws IllegalArgumentException if the length does not fit separated pairs, a separator is
+     *                                  misplaced or a character is not a hex digit
+     * @param hex String of hex pairs joined by separator
+     * @param separator character expected between two pairs
+     * @return byte array of input hex characters
+     */
+    public static byte[] toBytes(final String hex, final char separator) {
+        final char[] c = hex.toCharArray();
+        if (c.length == 0)
+            return new byte[0];
+        // n pairs joined by n - 1 separators take 3n - 1 characters.
+        if ((c.length + 1) % 3 != 0)
+            throw new IllegalArgumentException(
+                    "Length " + c.length + " does not match hex pairs joined by a separator.");
+        final byte[] out = new byte[(c.length + 1) / 3];
+        for (int i = 0; i < out.length; i++) {
+            int j = 3 * i;
+            if (i > 0 && c[j - 1] != separator)
+                throw new IllegalArgumentException("Expected separator at index " + (j - 1));
+            out[i] = (byte) ((digit(c[j], j) << 4 | digit(c[j + 1], j + 1)) & 0xFF);
+        }
+        return out;
     }
 
     /**
@@ -54,21 +104,27 @@
         final byte[] out = new byte[c.length >> 1];
 
         // Two characters form the hex value.
-        for (int i = 0, j = 0; j < c.length; i++) {
-            int f = Character.digit(c[j], 16);
-            // Errors report the index of the offending character, not of the output byte.
-            if (f == -1)
-                throw new IllegalArgumentException(
-                        "Illegal hexadecimal character at index " + j);
-            j++;
-            int g = Character.digit(c[j], 16);
-            if (g == -1)
-                throw new IllegalArgumentException(
-                        "Illegal hexadecimal character at index " + j);
-            j++;
-            out[i] = (byte) ((f << 4 | g) & 0xFF);
+        // Errors report the index of the offending character, not of the output byte.
+        for (int i = 0, j = 0; j < c.length; i++, j += 2) {
+            out[i] = (byte) ((digit(c[j], j) << 4 | digit(c[j + 1], j + 1)) & 0xFF);
         }
         return out;
     }
 
+    /**
+     * 单个十六进制字符转为数值
+     *
+     * @throws IllegalArgumentException if ch is not a hex digit
+     * @param ch hex character, either letter case
+     * @param index position of ch in the input, used in the error message
+     * @return value of ch, 0 to 15
+     */
+    private static int digit(final char ch, final int index) {
+        int d = Character.digit(ch, 16);
+        if (d == -1)
+            throw new IllegalArgumentException(
+                    "Illegal hexadecimal character at index " + index);
+        return d;
+    }
+
 }
